The clock checks take their starting reading themselves and compare it with new readings straight away, so they only ever cover an instant. The class also hands out timestamps, but no clock check accepts one. Please make it possible to check the clock against a timestamp taken earlier, and to compare two given timestamps directly. The output should say whether time went backwards, stood still or moved forward, and for the backward and forward cases by how many milliseconds. That makes the check useful around real work. The existing checks must keep their behaviour and output.

checkClock1 opens by storing System.currentTimeMillis() in a local called start and then compares fresh readings with it immediately. checkClock2 begins the same way. Neither takes a parameter, so a caller has no say in where the interval begins. Whatever work the caller did beforehand is over by the time start is read, and what gets judged is the tiny gap between consecutive statements.

Meanwhile createTimestamp1 returns a Date holding the current time to the millisecond, which is exactly the starting point an interval check needs. Nothing ties the two together. Suppose a caller takes a timestamp when the clock reads 1000, works for a while, and calls checkClock1 when it reads 2500. The method sets start to 2500; if both re-reads also give 2500, it takes the equal branch, and the 1500 milliseconds that passed never enter into it. With the new check, the Date holding 1000 is passed in, and a reading of 2500 prints "Ok, time still moving forward by 1500 ms".

I want two entry points. checkClockSince takes the earlier timestamp and supplies the current time, which is the everyday use. checkClockBetween takes both ends and does the comparing and printing. Splitting them costs little, and it leaves the branch logic free of any clock reading, so all three outcomes can be produced on demand with fixed dates. The first method is then a single call to the second with a new Date.

The tempting alternative is to give the existing checks a start parameter and route them through the same code. I decide against that because checkClock1 deliberately takes a new reading for each comparison. Its own comment gives the case: start 1000, a first re-read of 1000 and a second of 1001 prints the forward message. Code working from one end value of 1000 would call that standing still. Sharing the logic would therefore quietly alter results, so the existing methods keep their statements and checkClock1 only gains a remark pointing to the interval version.

For the new methods one reading is the right choice, because the text now carries a distance. If the verdict came from one reading and the number from another, the two could disagree at a millisecond boundary. checkClockBetween copies both getTime() values into locals first, so the branch and the printed figure always come from the same pair. That also helps because Date is mutable: later changes to the caller's object cannot affect a check that has already read it.

Going backwards needs care with the sign. If the earlier timestamp is 5000 and the later one 4200, the output is "Time travelling, woo hoo! Back by 800 ms"; subtracting end from start there keeps the figure positive, since the wording already gives the direction. That branch also runs when someone passes the two dates in the wrong order. I can't tell this apart from a clock that was set back, so the comment says so. Equal values print "Time stood still!" with no number, as zero milliseconds would add nothing. A null argument fails at getTime() with a NullPointerException, which seems fair for a check that has nothing to compare. The subtraction could only overflow for dates absurdly far apart, and I leave that alone.

Two comments need to follow the behaviour. The class description should mention interval checks and say that the caller holds on to the starting Date, which keeps its claim about having no fields and no shared state true. The remark in createTimestamp1 is the natural spot to say that its result can serve as the start of an interval, along with a warning that altering the Date moves that start.

Tests should capture standard output and pin the full text from checkClockBetween for 1000 to 2500, 5000 to 4200, and 1000 to 1000. For checkClockSince, a start well in the past should give the forward message and one well in the future the backward message, without asserting exact figures, since the current time is real there.

@@ -1,8 +1,10 @@
 /*
  * Holds stand-alone helpers that print a fixed greeting, compare back-to-back wall-clock readings,
- * return the current time as a new Date, run a ten-step empty loop, or raise a checked exception
- * wrapped in an unchecked one. The class declares no fields, so the methods share no state and can
- * be called in any order. The static greeting methods need no instance, while the others do. Each
+ * check how the clock moved between two timestamps, return the current time as a new Date, run a
+ * ten-step empty loop, or raise a checked exception wrapped in an unchecked one. The class declares
+ * no fields, so the methods share no state and can be called in any order. A caller that checks an
+ * interval therefore keeps the starting Date itself and passes it in.
+ * The static greeting methods need no instance, while the others do. Each
  * throwWrappedError method always throws, so it never returns normally.
  */
 package com.dalvilia.wyd.timing11;
@@ -31,6 +33,8 @@
   }
 
 
+  // compares readings taken back to back,
+  // use checkClockSince to cover a longer interval
   void checkClock1() {
     long start = System.currentTimeMillis();
     // Each comparison takes a new reading instead of reusing one. With start 1000, a first re-read
@@ -51,7 +55,8 @@
     final Date timestamp;
 
     // Captures the current time to the millisecond. Each call builds a separate mutable Date, so
-    // changing one returned value leaves later results untouched.
+    // changing one returned value leaves later results untouched. The result can be kept and passed
+    // to checkClockSince as the start of an interval; changing it before then moves that start.
     timestamp = new Date();
 
     return timestamp;
@@ -63,6 +68,30 @@
       throw new Exception("Failed");
     } catch (final Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+
+  // checks the clock against a timestamp taken earlier, for example by createTimestamp1
+  void checkClockSince(Date earlier) {
+    checkClockBetween(earlier, new Date());
+  }
+
+
+  // prints how the clock moved from the first timestamp to the second,
+  // with the distance in milliseconds unless both are equal
+  void checkClockBetween(Date earlier, Date later) {
+    // Each timestamp is read once, so the verdict and the printed distance always agree.
+    final long start = earlier.getTime();
+    final long end = later.getTime();
+    if (end < start) {
+      // Reached when the wall clock was set backwards between the two timestamps, and also when
+      // they are passed in the wrong order.
+      System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+    } else if (end == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
     }
   }
 
